The player tests check only part of what the full-screen player offers. Nothing moves the progress bar, so seeking a programme is untested. The volume control is only dragged upwards, never down, and never at the ends of its range. The live player opened from a light-app page is never paused, resumed or closed. The camera item is only refused for an empty port, not for an empty address or id. On the channel page only the second row is clicked. These paths are used every day and should be pinned down without weakening any existing check.

The test drives each player from the place the app opens it. The web-page test for on-demand video is the most thorough. It checks the ten-minute duration and the seek bar maximum of 600000. It lets two seconds run, checks pause and play, drags the brightness and volume controls, and closes the player. The other tests cover less. The light-app live test stops after checking the 6000 ms buffer, the "直播" label and the visible pause button. The camera test refuses one invalid item, one with an empty port, and then plays a valid one. The channel test clicks the row at position 2 only.

That leaves clear gaps in the player's own job. The seek bar is only read, through getMax, and never moved, so nothing shows that a user can jump within a programme. The volume control is dragged once, upwards from 100 to 50, and the test expects one step more. Lowering the volume and the two ends of the range are untouched. The pause and resume sequence exists only inline in the on-demand test, so the live player, which uses the same PlayerActivity and the same button ids, is never paused or closed.

For seeking I need a way to move the bar that behaves like a finger. The screen's listener is private to SeekBar, but the file already reaches private state through ReflectionHelpers, for example reading playUrl on PlayerActivity3 and writing mTypeName on NetworkInfo. So I read mOnSeekBarChangeListener from the bar the same way. A real drag calls onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. I make those calls in that order. Before the user call I set the progress, because a player usually reads getProgress when tracking stops.

setProgress also notifies the listener, but with fromUser false. A player that ignores non-user changes skips that call and acts on the user call that follows. The new seek helper ends with idle(10), as click does, so a double-click guard or a posted step has run before the caller looks.

Dispatching MotionEvents to the bar is the other way, as drag does for the brightness and volume views. But a SeekBar maps x to progress through its measured width. Under Robolectric the layout sizes are not something the test controls, so the position reached would depend on view geometry. Calling the listener ties the test to the milliseconds it names, which is what the assertions are about.

The seek test opens the same web page and link as the first test. So I move that setup into a vodPlayer helper, and the first test uses it too. The comment about the rtsp=tivc suffix moves into the helper, since both callers still assert that playUrl equals VOD. The network stays the caller's choice, as in every test now.

The seek values follow from the numbers the first test already asserts. Take a seek to 300000 ms on the ten-minute programme. Today nothing checks it. With the new test, after idle(300) current_time must read "05:00". The bar's progress must lie between 300000 and 301000, a range rather than an exact value, because the player's progress updater may already have moved it during those 300 ms. Two more seconds must then show "05:01" or "05:02", the same one-or-two-second tolerance the first test uses for "00:0[12]". A seek back to 0 must show "00:00", with the pause button still visible because seeking does not pause.

For pausing, I move the inline sequence into pauseAndResume. It makes the same checks with the same waits: "播放暂停" in info_text, the play button visible, the position read after idle(300) and unchanged after idle(2000), then the pause button back and info_text invisible. It returns the position held while paused. The first test then adds a check it never made: after resuming, two more seconds must change current_time. So a player that shows the play state but never restarts its clock now fails. The live test calls the same helper. Then it lets two seconds pass and asserts end_time still reads "直播", since a live stream has no duration to show. Last, it clicks close and expects the screen to finish, as the on-demand test does.

For volume, I set the stream to half of getStreamMaxVolume before dragging. That way the starting point is known, and one step down stays above zero. A drag from 50 to 100 is the mirror of the existing 100 to 50 drag and must lower the volume by exactly one step. With the shadow's usual music maximum of 15, that is 7 to 6. At the maximum, the upward drag must leave the volume at the maximum. At 0, the downward drag must leave it at 0. Both are ends the control has to respect whether it clamps itself or relies on AudioManager. The existing upward check in the first test stays as it is.

For the camera item, the comment already says an empty port makes the parameters invalid. The other two parameters, the address and the id, are probably checked the same way, and an item without them cannot be played either. I put the refusal checks into assertRefused. It clears the toasts with ShadowToast.reset before invoking, so each "播放参数错误" is raised by that call and not left over from the one before. It also keeps the check that no activity was started. The test then empties playIp and playId in turn, each time with a valid port, and restores them before the valid item is played.

On the channel page, the row at position 2 switches to programme 5102. The first programme plays 5101-hd when the list loads, so the row at position 1, just after the list header, should switch back to it. I assert the 5101-hd address and the visible pause button. For the title I check only that it starts with "白山新闻 ", because the date text of the first programme is not something the test knows. The footer click and the toast that follows stay where they are.

One edge case is the order of checks in the on-demand test. The helper reads current_time after the same waits as before, so the two-second and traffic checks before it are unaffected. The brightness and volume drags after it run on a playing player, as they did. In the live test, the paused position is whatever the live player shows. The helper only compares it with itself, so nothing there assumes a duration.

The file's header comment lists the helpers that drive the screens. With seek and pauseAndResume added, that sentence would be incomplete, so I extend it. The names followLink, show, createSurface, network, text, click, drag, idle and logged keep their signatures. No existing assertion is dropped or loosened. The inline pause checks now sit inside the helper unchanged, and every test keeps the checks it had.

@@ -4,7 +4,8 @@
  * built from the intent the host started. Surfaces are then created by calling their SurfaceHolder
  * callbacks, and the looper is idled so posted playback steps run. Network state, a running-task
  * list, a login result and screen brightness are set through shadows before the code under test
- * reads them. The helpers text, click, drag, idle and logged drive and inspect the screens.
+ * reads them. The helpers text, click, drag, seek, idle and logged drive and inspect the screens,
+ * and pauseAndResume checks the pause and play buttons of a full-screen player.
  */
 package com.pritetro.player.tivc;
 
@@ -83,12 +84,7 @@
 	@Test
 	public void fullScreenPlayerPlaysAWebPageLinkAndIsDriven() {
 		network(ConnectivityManager.TYPE_WIFI);
-		CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class,
-				new Intent().putExtra("passedUrl", "http://cms.portal.example/r/cms/www/3g/h5/content/5101.html"))
-				.setup().get();
-		// The player changes the http link with the rtsp=tivc suffix back into VOD, as the next
-		// line checks.
-		PlayerActivity player = followLink(page, "http" + VOD.substring(4) + "&rtsp=tivc");
+		PlayerActivity player = vodPlayer();
 		assertEquals(VOD, player.playUrl);
 		assertEquals(View.VISIBLE, player.findViewById(R.id.button_pause).getVisibility());
 		// A ten-minute programme: "10:00" and a seek bar maximum of 600000 ms.
@@ -103,18 +99,10 @@
 		// starting with 1.
 		assertTrue(traffic, traffic.matches("Total:1\\d\\dKB Speed:62.50KB/s"));
 
-		click(player, R.id.button_pause);
-		assertEquals("播放暂停", text(player, R.id.info_text));
-		assertEquals(View.VISIBLE, player.findViewById(R.id.button_play).getVisibility());
-		// The position is read after a short idle; two more seconds while paused must leave it
-		// unchanged.
-		idle(300);
-		played = text(player, R.id.current_time);
+		String held = pauseAndResume(player);
+		// Once resumed, two seconds move the position on again.
 		idle(2000);
-		assertEquals(played, text(player, R.id.current_time));
-		click(player, R.id.button_play);
-		assertEquals(View.VISIBLE, player.findViewById(R.id.button_pause).getVisibility());
-		assertEquals(View.INVISIBLE, player.findViewById(R.id.info_text).getVisibility());
+		assertFalse(held, held.equals(text(player, R.id.current_time)));
 
 		// 102 of 255 is 40%, the brightness the control starts from.
 		Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
@@ -129,6 +117,51 @@
 
 		click(player, R.id.button_close);
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void fullScreenPlayerSeeksWithTheProgressBar() {
+		network(ConnectivityManager.TYPE_WIFI);
+		PlayerActivity player = vodPlayer();
+		assertEquals(VOD, player.playUrl);
+		SeekBar bar = player.findViewById(R.id.video_prg);
+		// Halfway through the ten-minute programme.
+		seek(bar, 300000);
+		idle(300);
+		assertEquals("05:00", text(player, R.id.current_time));
+		int progress = bar.getProgress();
+		assertTrue(String.valueOf(progress), progress >= 300000 && progress < 301000);
+		// Playing goes on from the new position: two seconds show one or two seconds past it.
+		idle(2000);
+		String played = text(player, R.id.current_time);
+		assertTrue(played, played.matches("05:0[12]"));
+		// Back to the start; seeking does not pause the player.
+		seek(bar, 0);
+		idle(300);
+		assertEquals("00:00", text(player, R.id.current_time));
+		assertEquals(View.VISIBLE, player.findViewById(R.id.button_pause).getVisibility());
+	}
+
+	@Test
+	public void volumeControlStepsDownAndStaysWithinTheStreamRange() {
+		network(ConnectivityManager.TYPE_WIFI);
+		PlayerActivity player = vodPlayer();
+		View voice = player.findViewById(R.id.voice_ctrl);
+		AudioManager audio = player.getSystemService(AudioManager.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// From the middle of the range, dragging down from 50 to 100 lowers music volume by one
+		// step.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+		drag(voice, 50, 100);
+		assertEquals(max / 2 - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the top, dragging up leaves the volume at its maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		drag(voice, 100, 50);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At zero, dragging down leaves it silent.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		drag(voice, 50, 100);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -167,6 +200,13 @@
 		assertEquals("白山新闻 五月2日", text(player, R.id.play_title));
 		assertEquals("http://cms.portal.example:8686/vod/5102-hd.mp4", ReflectionHelpers.getField(player, "playUrl"));
 		assertEquals(View.VISIBLE, player.findViewById(R.id.button_pause).getVisibility());
+		// The row at position 1, just after the list header, goes back to the first programme and
+		// its -hd address.
+		programs.performItemClick(null, 1, 1);
+		idle(0);
+		assertTrue(text(player, R.id.play_title), text(player, R.id.play_title).startsWith("白山新闻 "));
+		assertEquals("http://cms.portal.example:8686/vod/5101-hd.mp4", ReflectionHelpers.getField(player, "playUrl"));
+		assertEquals(View.VISIBLE, player.findViewById(R.id.button_pause).getVisibility());
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) programs.getAdapter();
 		// The last adapter row is the list footer; clicking it asks for more, and the end of the
 		// data shows a toast.
@@ -254,12 +294,16 @@
 		camera.playIp = "camera.example";
 		camera.playPort = "";
 		camera.playId = "cam01";
-		ContentUtil.invokeTarget("test", host, camera);
-		assertEquals("播放参数错误", ShadowToast.getTextOfLatestToast());
-		// The invalid item shows the error toast and starts nothing.
-		assertNull(shadowOf(host).getNextStartedActivity());
-
+		assertRefused(host, camera);
+		// An empty address or id is just as invalid as an empty port.
 		camera.playPort = "9000";
+		camera.playIp = "";
+		assertRefused(host, camera);
+		camera.playIp = "camera.example";
+		camera.playId = "";
+		assertRefused(host, camera);
+
+		camera.playId = "cam01";
 		ContentUtil.invokeTarget("test", host, camera);
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		ActivityController<com.pritetro.player.dianshi.PlayerActivity> screen = Robolectric
@@ -292,6 +336,22 @@
 		assertEquals(6000, player.getIntent().getIntExtra("buffer_time", 0));
 		assertEquals("直播", text(player, R.id.end_time));
 		assertEquals(View.VISIBLE, player.findViewById(R.id.button_pause).getVisibility());
+		pauseAndResume(player);
+		// A live stream has no end, so time going by leaves "直播" in place of a duration.
+		idle(2000);
+		assertEquals("直播", text(player, R.id.end_time));
+		click(player, R.id.button_close);
+		assertTrue(player.isFinishing());
+	}
+
+	/** The full-screen player started from the link of a programme's web page, playing VOD. */
+	static PlayerActivity vodPlayer() {
+		CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class,
+				new Intent().putExtra("passedUrl", "http://cms.portal.example/r/cms/www/3g/h5/content/5101.html"))
+				.setup().get();
+		// The player changes the http link with the rtsp=tivc suffix back into VOD, as the callers
+		// check.
+		return followLink(page, "http" + VOD.substring(4) + "&rtsp=tivc");
 	}
 
 	/** Follows a link of the page's WebView; the player it starts is shown and its surface made. */
@@ -321,6 +381,32 @@
 		for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
 			callback.surfaceCreated(view.getHolder());
 		}
+	}
+
+	/** Pauses a full-screen player, checks that its position holds still, resumes it and returns the held position. */
+	static String pauseAndResume(PlayerActivity player) {
+		click(player, R.id.button_pause);
+		assertEquals("播放暂停", text(player, R.id.info_text));
+		assertEquals(View.VISIBLE, player.findViewById(R.id.button_play).getVisibility());
+		// The position is read after a short idle; two more seconds while paused must leave it
+		// unchanged.
+		idle(300);
+		String played = text(player, R.id.current_time);
+		idle(2000);
+		assertEquals(played, text(player, R.id.current_time));
+		click(player, R.id.button_play);
+		assertEquals(View.VISIBLE, player.findViewById(R.id.button_pause).getVisibility());
+		assertEquals(View.INVISIBLE, player.findViewById(R.id.info_text).getVisibility());
+		return played;
+	}
+
+	/** The item shows the parameter error toast and starts nothing. */
+	static void assertRefused(Activity host, CommonNewsItem item) {
+		// Toasts from earlier calls are cleared, so the error must come from this call.
+		ShadowToast.reset();
+		ContentUtil.invokeTarget("test", host, item);
+		assertEquals("播放参数错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	/** The phone is connected by Wi-Fi or by the mobile network; each network has its type name, as on a phone. */
@@ -359,6 +445,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
 	}
 
+	/** A finger takes the seek bar's thumb, moves it to the given position in milliseconds and lets go. */
+	static void seek(SeekBar bar, int millis) {
+		// The listener the screen set is read from the field SeekBar keeps it in. setProgress reports
+		// its change as not from the user, so the user's change is reported after it, between the
+		// start and the stop of tracking as a real drag does.
+		SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(millis);
+		listener.onProgressChanged(bar, millis, true);
+		listener.onStopTrackingTouch(bar);
+		idle(10);
+	}
+
 	static void idle(long millis) {
 		// Moves the main looper clock forward and runs every task that falls due; idle(0) runs
 		// only tasks that are already due.
